The app reads its server URL, CDN root, GraphQL endpoint, trusted server, analytics page id and preview flag from resource defaults. A value of the same name in the "settings" preferences overrides the default. The only way to set such an override is to write raw preference keys by hand, so every caller has to know the key names and types. There is also no way to return to the built-in defaults. A preview build, or a test that switches servers, should be able to set these values and later drop them all again. Resetting must keep the device id.

Today the application class resolves each setting the same way. It looks the key up in the "settings" SharedPreferences and falls back to a resource value. The private helper `setting` does this for the four strings, and `getAnalyticsPageId` and `isPreviewApp` do it for the int and the boolean. The read side is complete. The write side does not exist. The only known way to change a value is to take `getSettings()` and write a key directly, as the cookie test does with `putInt("analyticsPageId", 5)` and `putBoolean("previewApp", true)`. That spreads the key names and their types into every caller. It is also easy to store "previewApp" as a string and get a ClassCastException on the next read.

The missing half is a way back. Once an override is written, nothing in the class can remove it. A preview app that points at another server keeps that server until the app data is cleared. I want typed setters for each of the six settings and one call that drops every override.

The obvious shortcut for the reset is `getSettings().edit().clear()`. I rule it out because the same preferences file also holds "tellavioDeviceId", which `getTellavioDeviceId` creates once and then expects to keep. Clearing the file would give the device a new id on the next call, and the cookies built from that id would change. So the reset removes a fixed list of keys instead. I keep that list in one private constant next to the fields, so the reset and the getters stay easy to compare. I leave the getters' string literals alone. Touching them would add nothing.

For the four string settings I add a private helper next to `setting`, called `putSetting`. It takes the name and the value. When the value is null it removes the key; otherwise it stores the string. That gives callers a natural way to drop a single override: `setServerUrl(null)` makes `getServerUrl()` return the resource default again. Storing null through `putString` would also remove the key in SharedPreferences, but saying so explicitly reads better. The int and boolean setters write with `putInt` and `putBoolean`, matching the getters' `getInt` and `getBoolean`, so the stored types always match what is read back.

Every write ends with `apply()`, the same as `getTellavioDeviceId` already does. The disk write is asynchronous, but SharedPreferences updates its in-memory map at once. A getter called straight after a setter therefore already sees the new value, and the setters need not block on `commit()`. The cookie test writes with `commit()` directly, and that keeps working, because the key names and types do not change.

Here is an example. Suppose the preferences hold "previewApp" = true and "analyticsPageId" = 5. Now `isPreviewApp()` returns true and `getAnalyticsPageId()` returns 5, whatever the resources say, and nothing in the class can undo that. With the new code, `resetSettings()` removes both keys. After that the two getters return `R.bool.previewApp` and `R.integer.analyticsPageId` again, and `getTellavioDeviceId()` returns the same id as before the reset. In another case, `setServerUrl` with a staging address makes `getServerUrl()` return that address. A later `setServerUrl(null)` brings back the `R.string.serverUrl` default, while a CDN override set in between stays in place.

The class comment describes only the override rule. I extend it to mention the setters and the reset, and to state that the reset keeps the device id. Nothing else changes for existing callers. Every getter keeps its signature and its result. The GraphQL client, the cookie configurer and the main activity probably never write settings, so they are unaffected.

A test should pin down four things. Each setter is visible through its getter. Passing null to a string setter brings back the resource default. `resetSettings()` restores all six defaults after they were overridden. The device id read before the reset equals the one read after it. One more test should write a key through `getSettings()` directly, as the existing test does, and check that the reset removes it as well. That shows the reset works on the same keys the getters read.

@@ -18,12 +18,18 @@
 /**
  * The application: the event bus, the settings, the device id and the JWT from sign-in.
  * A setting's default comes from the resources; a value of the same name in the SharedPreferences
- * "settings" wins.
+ * "settings" wins. The setters store such a value; {@link #resetSettings()} drops them all so that
+ * the resource defaults apply again. The device id is kept.
  */
 public class GbaApplication extends Application {
 	private final EventBus eventBus = new EventBus();
 	private Activity currentActivity;
 	private boolean activityStarted;
+
+	/** The settings whose value may override a resource default. */
+	private static final String[] OVERRIDABLE_SETTINGS = {
+			"serverUrl", "CDNRootUrl", "graphQLEndpointURL", "trustedServer", "analyticsPageId", "previewApp"
+	};
 
 	@Override
 	public void onCreate() {
@@ -41,6 +47,14 @@
 
 	private String setting(String name, int defaultRes) {
 		return getSettings().getString(name, getString(defaultRes));
+	}
+
+	/** Stores an override, or drops it when value is null so that the resource default applies. */
+	private void putSetting(String name, String value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (value == null) editor.remove(name);
+		else editor.putString(name, value);
+		editor.apply();
 	}
 
 	public String getServerUrl() {
@@ -65,6 +79,37 @@
 
 	public boolean isPreviewApp() {
 		return getSettings().getBoolean("previewApp", getResources().getBoolean(R.bool.previewApp));
+	}
+
+	public void setServerUrl(String serverUrl) {
+		putSetting("serverUrl", serverUrl);
+	}
+
+	public void setCDNRootUrl(String CDNRootUrl) {
+		putSetting("CDNRootUrl", CDNRootUrl);
+	}
+
+	public void setGraphQLEndpointURL(String graphQLEndpointURL) {
+		putSetting("graphQLEndpointURL", graphQLEndpointURL);
+	}
+
+	public void setTrustedServer(String trustedServer) {
+		putSetting("trustedServer", trustedServer);
+	}
+
+	public void setAnalyticsPageId(int analyticsPageId) {
+		getSettings().edit().putInt("analyticsPageId", analyticsPageId).apply();
+	}
+
+	public void setPreviewApp(boolean previewApp) {
+		getSettings().edit().putBoolean("previewApp", previewApp).apply();
+	}
+
+	/** Drops every override so that the resource defaults apply again; the device id stays. */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		for (String name : OVERRIDABLE_SETTINGS) editor.remove(name);
+		editor.apply();
 	}
 
 	/** A random id, made once and kept. */
